Suggestions that depend on the date or time (a holiday sticker, an evening-only effect, a weekday rule) can only be checked on a device whose clock happens to match. Every refresh reads month, day, weekday, hour and minutes straight from the live clock. Testing a December rule in June means changing the system date.

We want a way to make the engine evaluate its rules as if it were a chosen date and time, with the list updating right away. We also want a way to go back to the real clock.

Right now refresh rebuilds SuggestionContextData on every call. It takes the face count, asset sets and scenes from the tracker. It takes the five calendar values from the static getters SuggestionContextTracker.getMonth, getDayOfMonth, getDayOfWeek, getHour and getMinutes. Those values then drive the date-range and time-range checks further down. Nothing between the clock and those checks can be swapped, so whether a dated rule matches depends entirely on when the code runs.

That is awkward for whoever writes the rule catalog. A catalog entry with a date table limited to month 12 only passes when the context month is 11, because refresh compares month + 1 against the stored bounds. Today, with a context month of 5 (June), m becomes 6 and the check 6 < 12 rejects the entry. The only way to see the December list is to change the device clock, which affects everything else on the device.

What I want is an override that the engine owns. It holds a month, day of month, day of week, hour and minutes. While set, these replace the getter calls when the context data is built, and everything else in the snapshot still comes from the tracker. With the override set to month 11, the same December entry gets m = 12. The day check falls back to 1..31 when the bounds are missing, so the entry passes. A time table of 22:00..02:00 with an overridden 23:00 gives now = 1380 against a start of 1320 and a wrapped end of 1560, so it passes as well. At an overridden 12:00, now becomes 720 + 1440 = 2160, which is past 1560, so it fails, as the existing comment already works through.

I could put the override in SuggestionContextTracker instead, since that is where the getters live. But they are static and probably used elsewhere. Changing them would shift behaviour for anything else that asks the tracker for the time, and I do not want to touch that class from here. The engine is the one place that turns those values into rule decisions, and it already has the lock that guards the snapshot. So the state belongs on the engine, next to paused and enabled.

The state is a boolean, timeOverridden, plus five private ints. They are read and written only under the engine's monitor, like timing. refresh holds that monitor for the whole rebuild, so a half-written override can never be read. Setting and clearing go through two new public methods, setTimeOverride and clearTimeOverride. Both take synchronized (this), store or drop the values, and then call refresh(true) inside the same block. The monitor is reentrant, so the nested refresh is fine. This is also the same pattern refresh uses when it calls listeners with the lock held. I pass true because the comment in onContextUpdate says false means the refresh was not forced. A change the user asks for explicitly is exactly a forced one, and listeners may want to react immediately. clearTimeOverride returns early when no override is set, so clearing twice does not cause a pointless refresh or listener call.

The values need to follow the conventions the rule checks already assume. The date check adds one to the context month and defaults to months 1..12, so context months run from 0 to 11. It subtracts one from dayOfWeek to match stored days, so context weekdays probably run from 1 to 7, much like the platform calendar fields. Hours and minutes feed TimeUnit conversions that assume 0..23 and 0..59. I validate each argument with Checks.checkArgument against those ranges before taking the lock, so a bad call fails at the call site rather than quietly producing a context that matches nothing. Checks.checkArgument probably throws IllegalArgumentException; that still needs checking, but either way the override is left untouched when validation fails.

I deliberately do not check that the weekday agrees with the day of month, or that the 31st exists in the chosen month. The rule checks treat day of week, day of month and month independently, and a preview that mixes them is still meaningful for testing each constraint. Requiring a real calendar date would also force the caller to do calendar arithmetic for nothing.

There are interactions with the rest of refresh. If the engine is not enabled yet, because loadRules is still parsing on its daemon thread, the forced refresh just empties the list and returns, as it does today. The override stays stored, and the refresh that follows TaskRunnable3 enabling the engine will use it. If paused is true, the override is stored but the list stays empty until unpausing. Each refresh that gets past the enabled and paused checks clears pendingChanges, including one triggered by the override. So after setting or clearing while the engine is enabled and not paused, onContextUpdate again waits for both faces and scenes to change before it refreshes on its own. That matches what any such refresh does now, and I keep it rather than special-casing it.

Besides the fields, the constructor initialises timeOverridden to false next to enabled. That makes the default visible and keeps existing behaviour exactly as it is until someone calls the setter. The builder section of refresh branches on the flag. The comment there says context data is built from the tracker and the current date and time, which becomes false, so I amend it to mention the override. The overview at the top of the file describes what refresh snapshots, so it gets one sentence saying an override replaces the device clock in that snapshot. I also add an isTimeOverridden accessor, so a debug screen can show whether the list it displays is a preview.

Nothing about the catalog format, listener calls, sorting, de-duplication or the differs comparison changes. Callers that only register listeners, call loadRules, or use the static comparison helpers see no difference. Without an override, refresh builds exactly the same context data from the same getters in the same order.

A test should pin down several things. Setting month 11 makes a December-only entry appear in suggestions and notifies listeners with force true. Clearing returns to the clock value and notifies again only if the list changes. A second clear does nothing. Out-of-range arguments such as month 12, dayOfWeek 0 or minutes 60 are rejected and leave any previous override in place. A time override inside a midnight-wrapping range passes while one outside it fails. Finally, setting an override before the rules are loaded publishes nothing but is honoured by the first refresh after enabling.

@@ -3,7 +3,8 @@
  * match. loadRules parses the catalog on a daemon thread and stores it in timing under the
  * engine's lock. onContextUpdate lets the tracker absorb a frame, and calls refresh only when both
  * required signals are pending. refresh, also synchronized on the engine, snapshots the tracker
- * into SuggestionContextData and clears its pending changes. It runs every script entry through
+ * into SuggestionContextData and clears its pending changes; while a date and time override is
+ * set, its values replace the device clock in that snapshot. It runs every script entry through
  * date, time, face, scene and tag checks, collects the surviving suggestions, sorts and
  * de-duplicates them, and notifies listeners only when the key sequence differs from the published
  * list.
@@ -35,6 +36,16 @@
    * While true, refresh publishes an empty list even though rules are loaded.
    */
   public boolean paused = false;
+  /**
+   * While true, refresh evaluates date and time rules against the override values below instead
+   * of the device clock. All six fields are read and written under the engine's monitor.
+   */
+  private boolean timeOverridden;
+  private int overrideMonth;
+  private int overrideDayOfMonth;
+  private int overrideDayOfWeek;
+  private int overrideHour;
+  private int overrideMinutes;
   public int updateLevel;
   public final Handler handler;
   /**
@@ -66,6 +77,7 @@
   public SuggestionEngine(Activity activity, Clock clock, DebugOverlayData debugOverlayData,
       SessionController sessionController, SceneInterface scene) {
     enabled = false;
+    timeOverridden = false;
     updateLevel = 1;
     handler = new SuggestionHandler(this);
     state = new SuggestionContextTracker(
@@ -107,6 +119,49 @@
     loader.start();
   }
 
+  /**
+   * Evaluates the rules as if the device clock read the given date and time, until
+   * clearTimeOverride is called, and refreshes at once as a forced refresh. Values follow the
+   * context's conventions: month counts from 0, dayOfWeek from 1.
+   */
+  public final void setTimeOverride(int month, int dayOfMonth, int dayOfWeek, int hour,
+      int minutes) {
+    Checks.checkArgument(month >= 0 && month <= 11);
+    Checks.checkArgument(dayOfMonth >= 1 && dayOfMonth <= 31);
+    Checks.checkArgument(dayOfWeek >= 1 && dayOfWeek <= 7);
+    Checks.checkArgument(hour >= 0 && hour <= 23);
+    Checks.checkArgument(minutes >= 0 && minutes <= 59);
+    synchronized (this) {
+      timeOverridden = true;
+      overrideMonth = month;
+      overrideDayOfMonth = dayOfMonth;
+      overrideDayOfWeek = dayOfWeek;
+      overrideHour = hour;
+      overrideMinutes = minutes;
+      refresh(true);
+    }
+  }
+
+  /**
+   * Returns to the device clock and refreshes as a forced refresh; does nothing when no override
+   * is set.
+   */
+  public final void clearTimeOverride() {
+    synchronized (this) {
+      if (!timeOverridden) {
+        return;
+      }
+      timeOverridden = false;
+      refresh(true);
+    }
+  }
+
+  public final boolean isTimeOverridden() {
+    synchronized (this) {
+      return timeOverridden;
+    }
+  }
+
   public final void onContextUpdate(ArFrame arFrame) {
     // A false result from the tracker ends processing for this frame.
     if (!state.updateSuggestions(arFrame)) {
@@ -152,13 +207,21 @@
         SuggestionContextTracker suggestionContextTracker = state;
 
         // Each refresh builds its context data anew from the tracker's fields and the current date
-        // and time.
+        // and time, or the overridden date and time while one is set.
         SuggestionContextDataBuilder builder = SuggestionContextData.createDefault();
-        builder.setMonth(SuggestionContextTracker.getMonth());
-        builder.setDayOfMonth(SuggestionContextTracker.getDayOfMonth());
-        builder.setDayOfWeek(SuggestionContextTracker.getDayOfWeek());
-        builder.setHour(SuggestionContextTracker.getHour());
-        builder.setMinutes(SuggestionContextTracker.getMinutes());
+        if (timeOverridden) {
+          builder.setMonth(overrideMonth);
+          builder.setDayOfMonth(overrideDayOfMonth);
+          builder.setDayOfWeek(overrideDayOfWeek);
+          builder.setHour(overrideHour);
+          builder.setMinutes(overrideMinutes);
+        } else {
+          builder.setMonth(SuggestionContextTracker.getMonth());
+          builder.setDayOfMonth(SuggestionContextTracker.getDayOfMonth());
+          builder.setDayOfWeek(SuggestionContextTracker.getDayOfWeek());
+          builder.setHour(SuggestionContextTracker.getHour());
+          builder.setMinutes(SuggestionContextTracker.getMinutes());
+        }
         builder.setNumberOfFaces(suggestionContextTracker.numberOfFaces);
         builder.setVisibleAssetIds(ImmutableSet.copyOf(suggestionContextTracker.visibleAssetIds));
         builder.setStringIdsToHandles(ImmutableMap.copyOf(suggestionContextTracker.stringIdsToHandles));
